Simplify the two methods in TbjqBean that do more than return a field. loadTbjqList promises an ArrayList but asks Gson for a List, and needs a comment to explain why the hidden cast holds. getExamBaseCode looks like a plain accessor but carries the whole parsing of the code string in nested branches. Both take more effort to read and trust than their small jobs deserve. The loader should request the type it returns, and the accessor should read like its neighbours. Callers must see no difference in results, signatures or exceptions.

Two methods here have logic that is harder to follow than it needs to be. In loadTbjqList the declared return type is ArrayList of TbjqBean, while the type token handed to Gson says List of TbjqBean. The compiler accepts this because fromJson with a Type argument returns whatever the caller infers, so the cast to ArrayList is invisible in the source. It holds only because Gson happens to build an ArrayList for a List target, and the two comment lines above the return exist purely to defend that.

The simplest cure is to ask for what the method returns. With ArrayList in the token, Gson creates that class directly, and the comment has nothing left to explain. I also put the token in a local variable of type Type, because the anonymous class body splits the current return statement across two lines in an awkward place. That needs one import from java.lang.reflect. The asset read above it stays as it is.

I considered parsing to an array and wrapping it in a new ArrayList, which would avoid the token altogether. It adds a copy, and it would turn a null result from Gson, which it gives for empty text, into a NullPointerException inside the loader. Today that null is simply returned. Narrowing the method to return List is no better: IconSkillAvtivity assigns the result to the same sortList that it otherwise fills with an explicit ArrayList cast, and SkillAdapter takes an ArrayList, so the signature has to stay.

getExamBaseCode has a different problem. Its name and its place among the getters suggest a field read, yet it tests for emptiness, splits, loops and strips, with the main path indented under an else that follows a return. I move that work into a private static splitCodes at the end of SignDataDTO and flatten it to an early return followed by the loop. The getter becomes a single line, and its comment can say what a caller receives while the helper's comment covers why the steps are arranged as they are.

The tempting shorter form is to strip the line breaks from the whole string and then split it, which would do away with the loop. It is not equivalent. For "a,\r\n" the present code splits into "a" and "\r\n" and then strips the second part, giving ["a",""]. Stripping first leaves "a,", and split drops trailing empty strings, so the result would be ["a"]. Whether any real entry looks like that would have to be checked in the data, but a simplification should not decide it quietly. So splitCodes keeps the order of split first and strip second, and its comment records that choice.

Ordinary inputs come out the same. "a,b\r\n" splits into "a" and "b\r\n" and yields ["a","b"] under the present lines and the new ones. An empty string yields a zero-length array in both, through the isEmpty check, which has to stay because splitting an empty string gives one empty element. A null field still throws NullPointerException, now from the isEmpty call inside splitCodes rather than from the getter itself; only the stack trace gains a frame.

Serialization deserves a thought, since IconSkillDetailActivity passes SignDataDTO objects as intent extras. The change adds no field, and a private static method does not enter into the default serial version computation, so nothing about the stored form moves. Gson works from fields, so the new method is irrelevant to parsing as well. The runtime class of the loaded list remains ArrayList, which is itself serializable.

A test for the codes should pin four cases: "a,b\r\n" giving two clean codes, the empty string giving a zero-length array, "a,\r\n" keeping its empty second element, and null throwing. The third matters most, because it is the one a later tidy-up would probably break. For the loader, it is enough to assert that the result is an ArrayList whose elements are TbjqBean instances, which confirms that the element type survives in the new token.

@@ -13,6 +13,7 @@
 import app.util.AppHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,9 @@
      */
     public static ArrayList<TbjqBean> loadTbjqList(Context ctx) {
         String json = AppHelper.readAssetFile("tbjq",ctx);
-        // Gson deserializes to the declared List type and the return casts it to ArrayList, which
-        // holds because Gson builds an ArrayList for a List target.
-        return new Gson().fromJson(json, new TypeToken<List<TbjqBean>>() {
-        }.getType());
+        Type listType = new TypeToken<ArrayList<TbjqBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     public Integer getSignCount() {
@@ -67,20 +67,12 @@
         private String examBaseCode;
 
         /**
-         * Splits the comma-separated codes and strips CRLF pairs from each, so "a,b\r\n" gives
-         * ["a","b"]. The empty-string branch exists because "".split(",") yields one empty element
-         * rather than none. A null field throws NullPointerException.
+         * Returns the comma-separated codes as an array without CRLF pairs, so "a,b\r\n" gives
+         * ["a","b"] and an empty field gives an empty array. A null field throws
+         * NullPointerException.
          */
         public String[] getExamBaseCode() {
-            if (examBaseCode.isEmpty()) {
-                return new String[0];
-            } else {
-                String[] arr = examBaseCode.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = arr[i].replace("\r\n", "");
-                }
-                return arr;
-            }
+            return splitCodes(examBaseCode);
         }
 
         public String getSignImg() {
@@ -94,5 +86,21 @@
         public String getSignName() {
             return signName;
         }
+
+        /**
+         * Splits first and strips CRLF pairs from each part afterwards, so a last part holding only
+         * a line break stays in the result as an empty string. Empty input is handled apart because
+         * "".split(",") yields one empty element rather than none.
+         */
+        private static String[] splitCodes(String codes) {
+            if (codes.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = codes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].replace("\r\n", "");
+            }
+            return parts;
+        }
     }
 }
